Profile screens come up unfilled when the user returns to them from the back stack. The settings and profiles are loaded, and the subclass hook called, only once per fragment, but a fragment on the back stack loses its view and builds a new one on return. That new view never gets any data.

Every view the fragment creates should receive the gym settings and both profiles once it is resumed, read afresh so a changed subscriber selection shows. Subclasses should expect the hook once per view, not once per fragment. Loading for a discarded view should stop.

Today `onCreate` starts one coroutine in the fragment's own `lifecycleScope`, fetches the settings and the two profiles there, and calls `onProfilesLoaded` inside `whenResumed`. Everything hangs off a callback that Android runs once per fragment instance. A fragment replaced in a back stack transaction is not destroyed, though: only its view is. When the user comes back, a new view is created, but `onCreate` does not run again and the coroutine has already finished, so nothing hands the new view its data.

Take a user who opens a profile screen, waits until it is filled, opens another screen that replaces it on the back stack, and presses back. Under the present lines `onProfilesLoaded` runs once, for the first view, and zero times for the second. With the work tied to the view, it runs once for the first view and once for the second, two calls in total for the same fragment instance.

I want the view's lifecycle to drive the loading. The fragment exposes it as `viewLifecycleOwnerLiveData`, which I can observe from `onCreate` with the fragment itself as the owner. It gives me a new owner each time a view is created, and the observation lasts as long as the fragment. Overriding `onViewCreated` would be the more familiar route, but it only works if every subclass that overrides it also calls super. That contract doesn't exist today, and forgetting it would silently lose the hook. Observing from `onCreate` relies only on the super call the base class already depends on.

The other choice is whether to fetch once and replay, or to fetch per view. Keeping the first results would save requests, but the selected subscriber can probably change while this fragment sits on the back stack, and a replay would then fill the new view with the previous person's profile. Reading again keeps what is shown in step with the current selection. The cost is another round of the three lookups on each return, which seems fair for a screen that has to be rebuilt anyway. It also keeps the `async` calls as children of a single `launch`, so a lookup that throws still fails the whole load as it does now.

Cancellation needs to follow the same owner. If the user leaves before the fetches finish, the present coroutine keeps going and its callback waits for the fragment to resume again. Launched in the view owner's scope, that load ends with the discarded view and the next view starts its own, so this path still gives exactly one call. Waiting with `whenResumed` on the view owner also means the hook never runs against a view that isn't in front of the user. Merely stopping and restarting the activity doesn't reload anything, because live data doesn't deliver the same owner to an observer twice.

Two consequences deserve attention. The observer fires when the fragment starts, so the fetches begin slightly later than in `onCreate`, though still before the view resumes. A subclass with no view at all would no longer get the hook. These are profile screens, so there is probably none, but that still has to be checked, along with any subclass whose hook appends to something instead of setting it. I document the once-per-view rule on `onProfilesLoaded` and bring the opening comment into line with it.

A test should use a small concrete subclass with a view and fake lookups. It should move the fragment to resumed and expect one call, replace it on the back stack and pop, then expect a second call carrying whatever the fakes return at that point. A second case should leave while a lookup is suspended, return, and expect a single call for the new view. A third should stop and restart the host activity and see no extra call.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that, on creation, fetches the gym settings and the selected and primary
- * subscriber profiles in parallel. Once the fragment is resumed, it hands all three to a subclass
- * hook. Dependencies come through Koin lazily, so each is resolved on first use inside the
+ * Base fragment that, for every view it creates, fetches the gym settings and the selected and
+ * primary subscriber profiles in parallel. Once that view is resumed, it hands all three to a
+ * subclass hook, so a view rebuilt on return from the back stack is filled like the first one.
+ * Dependencies come through Koin lazily, so each is resolved on first use inside the
  * coroutine. A profile arrives as null whenever its lookup returns anything other than a `Success`
  * state, so subclasses must handle absent profiles. Gym settings are passed through exactly as
  * fetched.
@@ -9,6 +10,8 @@
 package com.weldaza.fma.views.fragments
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.weldaza.fma.feature.familyaccounts.domain.GetSelectedSubscriberClientId
@@ -31,6 +34,11 @@
     private val selectedClientId: GetSelectedSubscriberClientId by KoinJavaComponent.inject(GetSelectedSubscriberClientId::class.java)
     private val gymSettings: GetGymSettings by KoinJavaComponent.inject(GetGymSettings::class.java)
 
+    /**
+     * Called once for each view of this fragment, when that view is resumed and the data is there.
+     * A fragment that returns from the back stack has a new view and so gets another call, with
+     * freshly fetched values.
+     */
     protected abstract fun onProfilesLoaded(
         gymSettings: WapLocationSettingsEntity,
         selectedSubscriberClientProfile: ProfileEditResult?,
@@ -39,9 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The coroutine is bound to the fragment's lifecycle scope, so the fetches and the pending
-        // callback are cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
+        // onCreate does not run again when the fragment returns from the back stack, but its view is
+        // rebuilt then, so the loading follows the view and not the fragment.
+        viewLifecycleOwnerLiveData.observe(this, Observer { viewOwner ->
+            if (viewOwner != null) {
+                loadProfilesFor(viewOwner)
+            }
+        })
+    }
+
+    private fun loadProfilesFor(viewOwner: LifecycleOwner) {
+        // The coroutine is bound to the view's lifecycle scope, so the fetches and the pending
+        // callback are cancelled if the view is destroyed first.
+        viewOwner.lifecycleScope.launch {
             val gymSettingsT = async { gymSettings.fetchSettings() }
             // A non-`Success` state collapses to null here, so one missing profile still lets the
             // other values reach the callback.
@@ -50,8 +68,8 @@
             val primaryT =
                 async { (primaryClientProfile.invoke() as? SubscriberClientProfileState.Success)?.profile }
 
-            // Trigger the callback only when the fragment is resumed
-            whenResumed {
+            // Trigger the callback only when the view is resumed
+            viewOwner.whenResumed {
                 onProfilesLoaded(
                     gymSettingsT.await(),
                     selectedT.await(),
